The export screen always opens with the first format selected, except when it is restored after a screen rotation. Someone who always exports CSV or PLT has to change the format on every visit. The screen should open with the format used for the last export already selected.

In onCreate the spinner gets its adapter, and then one of two branches runs. When savedInstanceState exists, the position comes from the "spin" key. Otherwise the else branch fills in the default file name and the folder label from "pref_export_folder", but never sets the spinner. A fresh start therefore always lands on position 0, which ExportTask treats as GPX. The folder choice already persists in preferences. The format choice, like an edited file name, is forgotten between visits.

I will remember the position under a new preference key, "pref_export_format", next to the existing "pref_export_folder". I will write it when the export button is pressed with points loaded. That is the moment the format is actually used. It also covers the case where ExportButtonRequestLauncher starts the export after a folder grant, because that path always begins with the same click. Saving from a spinner selection listener is the other option. It would record formats the user only looked at, and it would also fire on the programmatic setSelection calls, so I prefer saving at export time. The value is only a local UI hint, so apply() is enough. I read it back only in the else branch, so the "spin" key in instance state still wins after recreation.

The saved value is an index into the exprot_format array. If that array ever gets shorter, the stored position could be out of range. So I clamp it: anything below 0 or at or above list.size() falls back to 0. The local list built from the array is still in scope at that point. A missing key also defaults to 0, which is today's behaviour.

For example, a user exports CSV (position 4) and later reopens the screen. Today the spinner shows position 0. With the change it shows position 4. A stored 7 against a five-entry list gives 0. A test should export once with position 4 and relaunch the activity with the same "code" and "params" extras. It should then assert that getSelectedItemPosition() is 4. It should also check that a stored out-of-range value selects 0.

@@ -194,11 +194,18 @@
             // Folder label starts from the saved export folder, or from the app path when none is
             // saved.
             dirText.setText(preferences.getString("pref_export_folder", Commons.getAppPath(this.getApplicationContext())));
+            // Format starts from the one used for the last export. A missing or out-of-range saved
+            // position falls back to the first entry.
+            int savedFormat = preferences.getInt("pref_export_format", 0);
+            if(savedFormat < 0 || savedFormat >= list.size()) savedFormat = 0;
+            typeSpinner.setSelection(savedFormat);
         }
         exportBtn.setOnClickListener(v->{
             // Export runs only when cached points were loaded. Otherwise an error dialog is shown
             // and nothing is written.
             if(points!=null && points.size()!=0) {
+                // Remembers the chosen format so the next visit to this screen starts from it.
+                preferences.edit().putInt("pref_export_format", typeSpinner.getSelectedItemPosition()).apply();
                 // An empty "export_folder_tree" means no folder grant is stored. Under the new
                 // storage API the user is then asked to pick a folder, and
                 // ExportButtonRequestLauncher starts the export once a grant is saved.
